The four-part record key (serviceType, policyType, policyNo, requestDate) is spelled out by hand in several places in the svauthorizedtrans DAO: twice in the search, once more from the current record's fields, and again in the update. The "DP with status R or W" filter is also buried in nested ifs that fetch the same field twice. If the key layout ever changes, each copy has to be found and kept in step. Please tidy this so the key and the selection rule are each written once. Search results, update behaviour and the console output must stay exactly as they are.

Right now `searchSvauthorized` builds the lookup key as `serviceType + policyType + policyNo + requestDate` for the `sva.equal(...)` call that starts the scan. On every pass it then builds the same string again and assigns it to `key`, which was first set to an empty string. It compares that against a second concatenation made from the four fields of the current record. `updateSvauthorized` writes the same four-part concatenation a fourth time, this time from the bean's getters. Each of these copies encodes one fact: the order in which the file is keyed. Nothing ties them together, so a change to that order has to be made by hand in every place.

The rebuild of `key` inside the loop is pure noise. Its inputs are the method parameters, and they never change, so the value is the same on every iteration. It belongs before the loop, and the scan should start from that same variable, so the starting key and the stop key are one value.

I want one small static helper that joins the four parts in key order, plus an instance helper that gives the key of the record the handle is positioned on by passing the four `sva.get(...)` values to it. `sva.get` has to return String already, because the existing code concatenates its results directly and calls `.equals` on them. The bean getters are passed the same way. Probably they are String as well, like the other layout beans, and that is worth confirming when it compiles. I prefer a helper over a local variable in each method, because the search needs the key from parameters and from the record, and the update needs it from a bean. Only a shared function covers all three sources.

The selection rule is the second piece. It is two nested ifs, and `sva.get("authorizedStatus")` is fetched twice. I want it in a private `isCollectable()` that returns false for any serviceType other than "DP" and otherwise checks whether the status equals "R" or "W". The comment that explains the rule, including that other service types always yield an empty list, moves with it so it stays next to the code it describes. The loop then reads as: stop at the first key mismatch, print the first trace line, and collect if the record qualifies.

The trace output must not change. The "1" line still prints for every matching record before the filter runs. The "2" and "3" lines still print only for collected records, with the same text and the same values. The order of `sva.get` calls for the key comparison and the `equals` checks keeps the same operand order, so a null field behaves as before: concatenation yields "null", and calling `.equals` on a null serviceType or status still throws. The break comment above the loop stays true, since the scan still stops at the first record whose concatenated fields differ.

In `updateSvauthorized` only the key expression changes. The delete-then-insert sequence, the `putBytes`, and the exception text with `sva.name()` and `sva.lastError()` stay as they are. The doc comment describing that flow remains accurate.

Take an example: `searchSvauthorized("DP", "I", "00012345", "25600110")`. Today the key is "DPI0001234525600110", built once for `equal` and again on every pass. With the helpers the key is built once and holds the same value. A matching record with authorizedStatus "W" is collected, and one with "A" is skipped, exactly as before. For a call with serviceType "RF", nothing passes `isCollectable()`, so the result is an empty list, as today.

No caller-visible name changes. The constructor and both public methods keep their signatures, and the new helpers are private. The existing test calls should keep passing unchanged. A useful extra case would insert two records under one key with statuses "R" and "A" and confirm that the search returns exactly one. Another would update a record twice under the same key and check that a single record remains afterwards.

@@ -22,27 +22,46 @@
         sva = Masic.opens("svauthorizedtrans@srvservice");
     }
 
+    /**
+     * Joins the four key parts in the order the file is keyed on.
+     */
+    private static String buildKey(String serviceType, String policyType, String policyNo, String requestDate) {
+        return serviceType + policyType + policyNo + requestDate;
+    }
+
+    /**
+     * Key of the record the handle is currently positioned on.
+     */
+    private String currentKey() {
+        return buildKey(sva.get("serviceType"), sva.get("policyType"), sva.get("policyNo"), sva.get("requestDate"));
+    }
+
+    // Only service type "DP" with authorizedStatus "R" or "W" is collected, so other
+    // service types always yield an empty list.
+    private boolean isCollectable() {
+        if (!sva.get("serviceType").equals("DP")) {
+            return false;
+        }
+        String status = sva.get("authorizedStatus");
+        return status.equals("R") || status.equals("W");
+    }
+
     public ArrayList searchSvauthorized(String serviceType, String policyType, String policyNo, String requestDate) throws Exception {
         ArrayList arr = new ArrayList();
-        String key = "";
+        String key = buildKey(serviceType, policyType, policyNo, requestDate);
 
         // The scan starts at an exact match on the full key, and the break stops it at the first
         // record whose concatenated fields differ.
-        for (boolean contin = sva.equal(serviceType + policyType + policyNo + requestDate); contin; contin = sva.next()) {
-            key = serviceType + policyType + policyNo + requestDate;
-            if (!key.equals(sva.get("serviceType") + sva.get("policyType") + sva.get("policyNo") + sva.get("requestDate"))) {
+        for (boolean contin = sva.equal(key); contin; contin = sva.next()) {
+            if (!key.equals(currentKey())) {
                 break;
             }
             System.out.println("MAY : SvathorizedtranDAO 1 " + serviceType);
 
-            // Only service type "DP" with authorizedStatus "R" or "W" is collected, so other
-            // service types always yield an empty list.
-            if (sva.get("serviceType").equals("DP")) {
-                if (sva.get("authorizedStatus").equals("R") || sva.get("authorizedStatus").equals("W")) {
-                        System.out.println("MAY : SvathorizedtranDAO 2 " + serviceType);
-                        arr.add(SvauthorizedtransBeanRecord.getSvauthorizedtransBean(sva.copy()));
-                        System.out.println("MAY : SvathorizedtranDAO 3 arr.size " + arr.size());
-                }
+            if (isCollectable()) {
+                System.out.println("MAY : SvathorizedtranDAO 2 " + serviceType);
+                arr.add(SvauthorizedtransBeanRecord.getSvauthorizedtransBean(sva.copy()));
+                System.out.println("MAY : SvathorizedtranDAO 3 arr.size " + arr.size());
             }
         }
         return arr;
@@ -55,7 +74,8 @@
      */
     public void updateSvauthorized(SvauthorizedtransBean bean) throws Exception {
         System.out.println("MAY SvauthorizedtranDAO update " + bean.toString());
-        if (sva.equal(bean.getServiceType() + bean.getPolicyType() + bean.getPolicyNo() + bean.getRequestDate())) {
+        String key = buildKey(bean.getServiceType(), bean.getPolicyType(), bean.getPolicyNo(), bean.getRequestDate());
+        if (sva.equal(key)) {
             sva.delete();
         }
         Record recAuth = SvauthorizedtransBeanRecord.getRecord(bean);
